The home proxy tests leave much of the session-timer rule open. They try 60, which is refused, and 600, which passes, so nothing shows where the limit of 90 really lies or that a caller can act on the Min-SE it is given. They also never have two calls up at once, so an interval leaking from one call into another would go unnoticed. Please cover the exact limit, a new attempt with the offered minimum, and calls with different intervals side by side. Also make sure a refused INVITE never reaches the callee.

The class comment states two rules: the proxy adds the stored interval and Require: timer when the callee answers without Session-Expires, and an interval below 90 gets 422. The present cases only touch these rules at comfortable distances. For a caller with timer support, 60 is refused and 600 goes through. A proxy that refused everything up to 100, or one that compared with "at most 90" instead of "below 90", would satisfy both cases just as well as a correct one.

The limit matters more than an ordinary boundary, because the 422 carries Min-SE 90 and thereby invites the caller to try again with exactly that value. If 90 itself were refused, a well-behaved caller would follow the advice and be turned away again. So I want one case that starts with 89, reads Min-SE from the refusal, and places a call with that value in both Session-Expires and Min-SE. Feeding the header value back, rather than writing a second literal 90, ties the offer to what is accepted.

With concrete values: today an INVITE asking for 89 or for 90 from a timer-capable caller is simply never sent by any test. With the new case, 89 has to produce a 422 with Min-SE 90, and 90 has to reach the callee with Session-Expires 90 and come back in the 200 as "90;refresher=uac" with Require set to timer. That is the same shape the present case expects for 600. The new attempt is a fresh call with its own Call-ID, not a resend inside the refused one; that is enough for the interval rule, and the invite helper already builds such a request.

The second gap is in the word "stored". The proxy remembers the interval from the INVITE until the 200 passes, and where it keeps it I would have to check in the proxy itself. The first test sends 600 and expects "600;refresher=uac", but no other accepted call competes with it there. If the interval sat in a place shared between calls, that assertion would still hold. A case with 600 and 1200 sent one right after the other, both reaching the callee and each caller getting its own number back, addresses this directly.

I should be honest about the strength of that case. Both INVITEs leave before any answer is awaited and neither call is ended, so both are up together, but the first 200 may pass the proxy before the second INVITE arrives. A shared value would then slip through on a lucky run. Forcing the order would need a callee phone that delays its answer, and I have no such control here, so I accept a check that probably catches the fault often rather than always. It cannot fail for a proxy that keeps intervals per call.

The first test also claims less than it could. After the refusal of 60 it waits for an INVITE on 7071 and only looks at Record-Route. If the refused INVITE had been forwarded as well, the phone would probably hand back that one, and Record-Route would likely be present on it too. Comparing the callee's Call-ID with that of the 600 call settles it: the INVITE obtained must belong to the accepted call. I deliberately leave that wait unfiltered, since filtering by Call-ID would hide precisely the stray message I am after.

Elsewhere filtering is what I want. With two calls up, "200 INVITE" on 7070 is ambiguous, and the first test already solves this with a Call-ID predicate on Phone.await. I would need the same predicate many times over, so a small private helper, awaitCall, takes the port, the message name and the request whose call is meant. The first test's 200 then goes through it with the same condition as before, and the comment explaining the match moves to the helper.

The case for a caller without timer support gets the same treatment. It sends 60 with Min-SE 50 and waits for any INVITE on 7071; waiting for its own call makes it immune to anything another test might leave behind. Its expectations stay as they are, with both headers at 90. For the same reason the new cases collect every INVITE they cause at the callee, so that the unfiltered wait in the first test probably never meets a leftover.

I considered moving the server start and shutdown into shared setup methods, since the new cases repeat that frame. It would re-indent every existing test for no gain in coverage, and each case currently reads from top to bottom by itself. I keep the try and finally form, which also guarantees that the ports are released when an assertion fails midway.

Two comments have to follow. The opening one counts the tests and calls the no-timer case the second; with two cases placed before it, that becomes the fourth, and the new ones deserve a sentence each. The class comment should say that the interval is stored for that call and that 90 itself is accepted. One thing still to confirm when running this is that Phone.await with a predicate tolerates messages of other calls arriving in between, which its present use with a Call-ID check suggests.

@@ -4,8 +4,10 @@
  * Session-Expires. In the first test, 60 is answered 422 with Min-SE 90. An INVITE with 600 is
  * then record-routed to the callee, and its 200, which the callee phone sends without
  * session-timer headers, reaches the caller with Session-Expires and Require added. In the second
- * test, a caller without timer support asks for 60 with Min-SE 50, and the callee sees both raised
- * to 90.
+ * test, 89 is refused and a new call with the Min-SE of the refusal is connected at 90. In the
+ * third, two calls ask for 600 and 1200 side by side, and each caller gets its own interval back.
+ * In the fourth, a caller without timer support asks for 60 with Min-SE 50, and the callee sees
+ * both raised to 90.
  */
 package wlss.examples.proxy;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home proxy record-routes a timer-capable call; when the callee answers without
- * Session-Expires it adds the stored interval and Require: timer, and an interval below 90 gets 422.
+ * Session-Expires it adds the interval stored for that call and Require: timer. An interval below
+ * 90 gets 422, while 90 itself is accepted.
  */
 class HomeProxyTest {
 
@@ -42,11 +45,12 @@
 
       SipServletRequest ok = invite(f, "600");
       ok.send();
+      // Not filtered by call: the refused INVITE must not have reached the callee before this one.
       SipServletMessage callee = Phone.await(7071, "INVITE");
+      assertEquals(ok.getCallId(), callee.getCallId());
       // Record-Route keeps the proxy on the dialog's path, which the later BYE relies on.
       assertNotNull(callee.getHeader("Record-Route"));
-      // Only the 200 whose Call-ID matches this INVITE is accepted.
-      SipServletMessage r200 = Phone.await(7070, "200 INVITE", m -> m.getCallId().equals(ok.getCallId()));
+      SipServletMessage r200 = awaitCall(7070, "200 INVITE", ok);
       // The phone adds no Session-Expires, so the stored 600 and refresher=uac have to come from
       // the proxy.
       assertEquals("600;refresher=uac", r200.getHeader("Session-Expires"));
@@ -56,6 +60,51 @@
       r200.getSession().createRequest("BYE").send();
       Phone.await(7071, "BYE");
       Phone.await(7070, "200 BYE");
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void acceptsNewCallAtOfferedMinimum() throws Exception {
+    SipService server = TestServer.start("wlss/examples/proxy@5060", "phone@7070", "phone@7071");
+    try {
+      SipFactory f = server.getApplication("phone").getSipFactory();
+
+      SipServletRequest low = invite(f, "89");
+      low.send();
+      // 89 is the largest interval that is still too short.
+      String minSe = awaitCall(7070, "422 INVITE", low).getHeader("Min-SE");
+      assertEquals("90", minSe);
+
+      // A caller that follows the 422 to the letter has to get through.
+      SipServletRequest retry = invite(f, minSe);
+      retry.setHeader("Min-SE", minSe);
+      retry.send();
+      assertEquals("90", awaitCall(7071, "INVITE", retry).getHeader("Session-Expires"));
+      SipServletMessage r200 = awaitCall(7070, "200 INVITE", retry);
+      assertEquals("90;refresher=uac", r200.getHeader("Session-Expires"));
+      assertEquals("timer", r200.getHeader("Require"));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void keepsIntervalsOfParallelCallsApart() throws Exception {
+    SipService server = TestServer.start("wlss/examples/proxy@5060", "phone@7070", "phone@7071");
+    try {
+      SipFactory f = server.getApplication("phone").getSipFactory();
+      SipServletRequest first = invite(f, "600");
+      SipServletRequest second = invite(f, "1200");
+      // Both INVITEs leave before any answer is awaited, and neither call is ended.
+      first.send();
+      second.send();
+      assertEquals("600", awaitCall(7071, "INVITE", first).getHeader("Session-Expires"));
+      assertEquals("1200", awaitCall(7071, "INVITE", second).getHeader("Session-Expires"));
+      // Each 200 has to carry the interval of its own call, not the one stored last.
+      assertEquals("600;refresher=uac", awaitCall(7070, "200 INVITE", first).getHeader("Session-Expires"));
+      assertEquals("1200;refresher=uac", awaitCall(7070, "200 INVITE", second).getHeader("Session-Expires"));
     } finally {
       server.shutdown();
     }
@@ -72,12 +121,17 @@
       req.removeHeader("Supported");
       req.setHeader("Min-SE", "50");
       req.send();
-      SipServletMessage callee = Phone.await(7071, "INVITE");
+      SipServletMessage callee = awaitCall(7071, "INVITE", req);
       assertEquals("90", callee.getHeader("Session-Expires"));
       assertEquals("90", callee.getHeader("Min-SE"));
     } finally {
       server.shutdown();
     }
+  }
+
+  // Only a message whose Call-ID matches the given request is accepted.
+  private static SipServletMessage awaitCall(int port, String what, SipServletRequest req) throws Exception {
+    return Phone.await(port, what, m -> m.getCallId().equals(req.getCallId()));
   }
 
   private static SipServletRequest invite(SipFactory f, String sessionExpires) throws Exception {
